Progress output and the final message can't be trusted when the Content-Length is absent or isn't met. If the server announces no size, small downloads show no progress at all and larger ones can print absurd percentages. If the body stops before the announced size, the program still says the download finished, leaving a broken file that looks good. With no size, say so and report progress by the whole megabytes received. A body shorter than announced should fail with an IOException giving the received and expected byte counts. Downloads with a correct size should print what they print today.

The loop divides by fileSize, which comes straight from getContentLengthLong. That method returns -1 when the response carries no usable length, which is normal for chunked or generated content. Nothing between that call and the division looks at the value, so the percentage is computed against minus one. The same number is never compared with totalBytesRead once the streams are closed, so the finishing message depends only on read having returned -1. Both faults come from trusting the announced length without checking it.

The missing length has two visible effects. Take a first read of 1,000 bytes with fileSize at -1: the expression gives -100,000, which is not greater than previousProgress at 0, so nothing is printed. That silence holds for small files. Once the total passes roughly 21.4 million bytes, the product no longer fits the int cast. At a total of 30,000,000 the long result is -3,000,000,000, and the cast wraps it to 1,294,967,296. If no larger value came before, the user reads that as a percentage.

The short body is worse because it looks like success. Suppose the server announces 10,000,000 bytes and read returns -1 after 4,000,000. The last progress line says 40%, the streams close, and then the program prints that the download finished. For a fixed-length body I expect the platform's stream to report a dropped connection as a plain end of stream rather than an exception, so this method is probably the only place that can notice.

For the unknown size I want a measure that needs no total, and the running byte count is already there. Counting whole megabytes mirrors the way whole percentages work: compute the current value, compare it with the previous one, print only when it grows. With a megabyte of 1,048,576 bytes, a total of 3,500,000 gives 3, and the line reads "Downloaded: 3 MB". The 30,000,000 case gives 28 in place of the wrapped number. Merely skipping the percentage would remove the nonsense but leave a long download silent, which defeats the purpose of the class.

I also print one line up front when the length is negative, so the change of unit is explained and a file under one megabyte still says something before it finishes. The percentage branch asks for a length above zero, not merely non-negative. A length of zero normally means the loop body never runs, but if bytes did arrive, the present division would throw an ArithmeticException; under the stricter condition they are simply counted in megabytes. The notice itself stays tied to negative values, because zero is a known size.

For the short body, an IOException is the natural signal. The method's failures already travel that way, and main prints the message of any IOException, so the user sees the error text in place of the finishing line. Printing a warning and carrying on would leave a caller unable to tell a whole file from a partial one. The message carries both counts, so the example above ends with "Connection ended after 4000000 of 10000000 bytes".

The comparison is a plain less-than, placed after both streams are closed so that the file handle is released before anything is thrown. With an unknown length of -1 it can never be true, since the total starts at zero and only grows, so no separate guard is needed. That also marks the limit of the check: without an announced length, an early end of stream cannot be recognised here. I leave the partial file on disk, as a read that throws midway also does; deleting it would be a separate decision.

Responses with a correct length keep their output. The percentage calculation, its condition and its text remain as they are inside the positive-length branch, and the finishing line still follows when the counts match. The comment at the top says that progress is always a percentage, so it has to describe the megabyte fallback and the new failure as well.

A test should run against a small local HTTP server and pin down four cases: a correct length, which prints percentages and the finishing line; a chunked body of several megabytes, which prints the notice and rising megabyte counts and no percentage; an empty body with length zero, which finishes quietly; and a length larger than the bytes sent, which must raise the exception with both counts and never print the finishing line. The method is private, so such a test would have to reach it by reflection or after a small change in visibility.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL to a local file through HttpURLConnection, streams it through one large buffer
- * and prints whole-number progress percentages computed from the Content-Length header. main
+ * and prints whole-number progress percentages computed from the Content-Length header. When the
+ * server announces no length, it prints the whole megabytes received so far instead. A body that
+ * ends before the announced length raises an IOException; the partial file stays on disk. main
  * passes a fixed URL and path and prints the message of any IOException. A response other than 200
  * prints the status code and creates no file.
  */
@@ -13,6 +15,9 @@
 import java.net.URL;
 
 public class DownloadFileWithProgress {
+    // Unit of the progress output when the total size is unknown.
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
     public static void main(String[] args) {
         // 替换为你的下载链接和保存文件路径
         String fileURL = "https://repo1.maven.org/maven2/com/twelvemonkeys/imageio/imageio-core/3.10.1/imageio-core-3.10.1.jar";
@@ -39,29 +44,49 @@
             BufferedInputStream inputStream = new BufferedInputStream(httpConn.getInputStream());
             FileOutputStream outputStream = new FileOutputStream(saveFilePath);
 
+            // -1 when the server sends no usable Content-Length, e.g. for a chunked response.
             long fileSize = httpConn.getContentLengthLong();
+            if (fileSize < 0) {
+                System.out.println("File size unknown, showing downloaded megabytes instead.");
+            }
 
             byte[] buffer = new byte[bufferSize];
             int bytesRead = -1;
             long totalBytesRead = 0;
             int previousProgress = 0;
+            long previousMegabytes = 0;
 
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
                 totalBytesRead += bytesRead;
-                // 计算下载进度
-                int currentProgress = (int) ((totalBytesRead * 100) / fileSize);
+                if (fileSize > 0) {
+                    // 计算下载进度
+                    int currentProgress = (int) ((totalBytesRead * 100) / fileSize);
 
-                // 仅在进度发生变化时打印进度
-                if (currentProgress > previousProgress) {
-                    System.out.println("Download Process: " + currentProgress + "%");
-                    previousProgress = currentProgress;
+                    // 仅在进度发生变化时打印进度
+                    if (currentProgress > previousProgress) {
+                        System.out.println("Download Process: " + currentProgress + "%");
+                        previousProgress = currentProgress;
+                    }
+                } else {
+                    // No total to compare with, so report each further whole megabyte.
+                    long currentMegabytes = totalBytesRead / BYTES_PER_MEGABYTE;
+                    if (currentMegabytes > previousMegabytes) {
+                        System.out.println("Downloaded: " + currentMegabytes + " MB");
+                        previousMegabytes = currentMegabytes;
+                    }
                 }
 
             }
 
             outputStream.close();
             inputStream.close();
+
+            // Never true for an unknown size, because fileSize is then -1.
+            if (totalBytesRead < fileSize) {
+                throw new IOException("Connection ended after " + totalBytesRead + " of "
+                        + fileSize + " bytes");
+            }
 
             System.out.println("File Download Finished.");
         } else {
